Searching the friend list falls short in two ways. A search is taken as one unbroken string, so typing a spelling with a space between its parts, or the parts in another order, finds nobody even though the friend is there. And while a search is on, the letter side bar still offers the letters of all friends, not of those listed. Friends should be found when every typed word matches their name, spelling or initials, in any order, with text of only spaces showing everyone. The side bar should always offer just the letters of the friends on screen.

The search and the side bar are two controls over one list, and today they disagree. `filter` decides which friends the adapter gets, but the side bar is filled only in the block that `loadData` posts to the main thread, from letters collected for every friend. Typing goes through `filter` alone, so it never touches the side bar. The letters therefore describe the whole friend list while the rows describe the search.

The second weakness is in how the text is read. `filter` lowercases the content and uses the result as a single key, which must occur unbroken in the shown name, the whole spelling or the initials. The whole spelling is one run of letters, as in the "zhangsan" that the present comment gives as its example. Any space in the key rules that field out, and the initials as well.

Take a friend whose shown name is in Chinese characters, with whole spelling "zhangsan" and initials "zs". Typing "zhang san" gives the key "zhang san". The name does not contain it, "zhangsan" does not because of the space, and "zs" does not, so the result is empty. That is a natural way to write the name, and the user is told by an empty list that the friend does not exist. With the text split into "zhang" and "san", each word is found in "zhangsan" and the friend is listed. "san zhang" works too, because the order of words no longer matters.

For the side bar, add two friends spelled "liwei" and "wangfang", and suppose their letters are l and w next to z for the first one. Typing "wei" narrows the list to the "liwei" friend today, yet the side bar keeps l, w and z. Touching z then offers a jump to someone who is not listed. With the letters taken from the matches, the side bar has l only, and clearing the text brings all three back.

I could strip the spaces from the key instead of splitting it. That would fix "zhang san" against the spelling, but it would break a search that works now: a shown name "Li Wei" contains "li wei" but not "liwei". It would also do nothing for reversed order or for mixing a character from the name with a piece of the spelling. Splitting into words and requiring each one to match some field covers all of these, and each word may match a different field.

Splitting also keeps every match there is today for text that has a word in it. Text without whitespace gives exactly one word, which is the old key, tested against the same three fields. Text with whitespace that matched unbroken before contains all its words in that same field, so it still matches. The result can only grow, and only for texts with whitespace in them. It does mean that short words such as "z s" match loosely, which I accept because one more letter narrows the list again.

Text of only spaces needs a decision. At present a single space is a key like any other and leaves only names with a space in them, which looks like a broken list. Without any word there is nothing to search for, so I treat it like empty text and show everyone. Null keeps giving the full list as well, so the word splitter has to accept it.

The input is likely to come from a Chinese keyboard, where the space can be the full-width one, U+3000. The plain `\s` class in a Java regular expression does not include that character, so I name it in the separator pattern. A leading separator makes `split` return an empty first piece, and an empty word would match everybody, so empty pieces are skipped.

To fill the side bar from the shown friends I need each friend's letter at filter time. Reading it back from the sort fields is tempting, but `loadData` adds no letter when `setSortCondition` returns null, and such a friend still sits in the list under "#". A friend whose spelling really starts with "#" would be hard to tell apart from that. So I keep what `setSortCondition` returned, in a map from model to letter, and a friend without a letter simply has no entry. I use an `IdentityHashMap` because the same model objects go into the full list and the matches, and I do not want to depend on whether the model class defines its own equality.

The map is built on the pool thread as a local and assigned to the field inside the posted block, right where `mSortFriends` is refilled. `filter` runs from that block and from the text watcher, both on the main thread, so it never sees new friends with old letters. Before the first load finishes, the list and the map are both empty, and typing early just shows nothing.

Both outcomes of `filter` then go through one method that sets the adapter data and refills the side bar. That removes the separate refill in `loadData`, since `filter` is called there straight after the data is replaced, and a reload during a search now yields matching letters as well as matching rows. The letters arrive in list order rather than in the order the database gave them. The side bar has probably no interest in that order, as it is told only which letters exist. I still pass one call per friend, as now, rather than guess how it treats repeats.

Two details of that method matter. The full list is a synchronized list, so iterating it needs its lock; locking whichever list is passed covers it and costs nothing for the plain result list. And when a search matches nobody, no `addExist` call follows `clearExist`. I cannot take for granted that clearing alone redraws the bar, so I invalidate it at the end, which is harmless if it already does.

I considered ranking matches, with names that begin with a word first. I leave it out, because the list is sorted by spelling and the letter jump probably relies on friends of one letter standing together. `FriendFragment` extends this class, so I keep the new methods private, and nothing it inherits changes its signature.

A test should pin the word rule and the letters together. With the three friends above, "zhang san", "san zhang" and a full-width space between the words each give only the first friend and the letter z; "wei" gives one friend and l; "zhang wei" gives nobody and an empty side bar; a single space and empty text give all three with all letters. A shown name "Li Wei" must still be found by "li wei". A friend without a spelling must appear in the full list and contribute no letter, and a reload while "wei" is typed must leave the side bar at l.

@@ -2,8 +2,9 @@
  * Shows the login user's friends as a sorted, searchable list with a letter side bar. loadData
  * reads all friends from FriendDao on a pool thread and builds a sort model and side-bar letter
  * for each through setSortCondition. It sorts them, then posts to the main thread to refill
- * mSortFriends and the side bar. filter then gives the adapter either that whole list or the
- * matches of the search text, so every reload keeps the current search. Reloads start on view
+ * mSortFriends and mSideLetters. filter then picks either that whole list or the friends matching
+ * every word of the search text, and showFriends hands them to the adapter and their letters to
+ * the side bar, so every reload keeps the current search. Reloads start on view
  * creation, on pull-down (which also starts the sync service) and on the two EventBus events the
  * fragment receives between onCreate and onDestroy.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -71,6 +74,12 @@
      * it. Iterating a synchronized list needs a lock on the list itself, which filter takes.
      */
     private final List<BaseSortModel<Friend>> mSortFriends = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The side-bar letter of each model in mSortFriends; a friend with no spelling has no entry.
+     * Replaced by loadData together with mSortFriends and used only on the main thread. Keyed by
+     * identity, since filter passes on the same model objects.
+     */
+    private Map<BaseSortModel<Friend>, String> mSideLetters = new IdentityHashMap<>();
     private final BaseComparator<Friend> mBaseComparator = new BaseComparator<>();
     /**
      * Bound to the main looper; loadData posts its results through it because views and the
@@ -218,30 +227,77 @@
     }
 
     private void filter(String content) {
-        // Empty or null text hands the adapter the full mSortFriends list.
-        if (TextUtils.isEmpty(content)) {
-            mAdapter.setData(mSortFriends);
+        List<String> words = searchWords(content);
+        // Text without any word (null, empty or only spaces) shows the full mSortFriends list.
+        if (words.isEmpty()) {
+            showFriends(mSortFriends);
             return;
         }
-        // Matching is a case-insensitive substring test on the shown name, the whole spelling or
-        // the initials. For example, "ZS" becomes "zs", which matches initials "zs", and "ang"
-        // matches a whole spelling "zhangsan".
-        String key = content.toLowerCase();
         List<BaseSortModel<Friend>> result = new ArrayList<>();
         // A synchronized list must be locked by hand while it is iterated.
         synchronized (mSortFriends) {
             for (BaseSortModel<Friend> model : mSortFriends) {
-                String name = model.getBean().getShowName();
-                if ((name != null && name.toLowerCase().contains(key))
-                        || (model.getWholeSpell() != null && model.getWholeSpell().toLowerCase().contains(key))
-                        || (model.getSimpleSpell() != null && model.getSimpleSpell().toLowerCase().contains(key))) {
+                if (matchesAll(model, words)) {
                     result.add(model);
                 }
             }
         }
         // A new list is built on each filter, so the matches shown do not change when mSortFriends
         // is later refilled.
-        mAdapter.setData(result);
+        showFriends(result);
+    }
+
+    /** Splits the search text into lower-case words; the result is empty if there are none. */
+    private static List<String> searchWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (content != null) {
+            // \s does not cover the full-width space of Chinese keyboards, so it is named here.
+            for (String word : content.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match every friend.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the shown name, the whole spelling or the initials, in any order
+     * and ignoring case. For example, "zs" matches initials "zs", and both "zhang san" and
+     * "san zhang" match a whole spelling "zhangsan".
+     */
+    private static boolean matchesAll(BaseSortModel<Friend> model, List<String> words) {
+        String name = model.getBean().getShowName();
+        for (String word : words) {
+            if (!containsWord(name, word)
+                    && !containsWord(model.getWholeSpell(), word)
+                    && !containsWord(model.getSimpleSpell(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /** Puts the given friends on screen and limits the side bar to their letters. */
+    private void showFriends(List<BaseSortModel<Friend>> models) {
+        mAdapter.setData(models);
+        mSideBar.clearExist();
+        // The list may be mSortFriends, which must be locked while it is iterated.
+        synchronized (models) {
+            for (BaseSortModel<Friend> model : models) {
+                String letter = mSideLetters.get(model);
+                if (letter != null) {
+                    mSideBar.addExist(letter);
+                }
+            }
+        }
+        // Without a match no letter is added, so the emptied bar is redrawn explicitly.
+        mSideBar.invalidate();
     }
 
     private void loadData() {
@@ -250,9 +306,9 @@
         ThreadManager.getPool().execute(() -> {
             List<Friend> friends = FriendDao.getInstance().getAllFriends(loginUserId);
             final List<BaseSortModel<Friend>> models = new ArrayList<>();
-            final List<String> letters = new ArrayList<>();
-            // A null from the DAO leaves both lists empty, so the list and the side bar are
-            // cleared.
+            final Map<BaseSortModel<Friend>, String> letters = new IdentityHashMap<>();
+            // A null from the DAO leaves models and letters empty, so the list and the side bar
+            // are cleared.
             if (friends != null) {
                 for (Friend friend : friends) {
                     BaseSortModel<Friend> model = new BaseSortModel<>();
@@ -261,12 +317,11 @@
                     // "#" as its first letter.
                     String letter = setSortCondition(model);
                     if (letter != null) {
-                        letters.add(letter);
+                        letters.put(model, letter);
                     }
                     models.add(model);
                 }
-                // Sorted off the main thread with the shared comparator. The letters list keeps
-                // friend order and can hold the same letter many times.
+                // Sorted off the main thread with the shared comparator.
                 Collections.sort(models, mBaseComparator);
             }
             mHandler.post(() -> {
@@ -279,12 +334,9 @@
                 // the adapter was given.
                 mSortFriends.clear();
                 mSortFriends.addAll(models);
-                mSideBar.clearExist();
-                for (String letter : letters) {
-                    mSideBar.addExist(letter);
-                }
+                mSideLetters = letters;
                 // Applies the search text again so a reload during a search still shows only
-                // matches.
+                // matches; this also refills the side bar.
                 filter(mSearchEditText.getText().toString());
                 // Ends the pull-down spinner whether or not a pull started this load.
                 mPullToRefreshListView.onRefreshComplete();
